When the campaign list's colour palette is bad, nothing explains why. A missing preference silently leaves rows untinted, an empty palette fails in binding, and a stored value that is not a colour resource crashes with no hint of which entry. Log the palette's state and identify the failing entry.

The constructor reads "colorPalleteStr" from the "MyPref" preferences and parses it with Gson into colorPallete only when the string is non-empty. Nothing records which branch ran. If the preference is absent, rows show without tint and there is no trace of why. If the stored JSON is "[]", Gson returns a zero-length array. Then `position % colorPallete.length` in onBindViewHolder divides by zero on the first bind. Separately, every entry goes through getResources().getColor. An entry that is not a colour resource id, for example a raw ARGB value someone stored by mistake, throws Resources.NotFoundException. The exception does not say which palette slot or list position caused it.

I want diagnostics only, not a change in behaviour. So I log and leave the outcomes as they are. I could catch the exception and skip the tint, but that would silently hide a broken palette and change what the screen does. Instead I catch Resources.NotFoundException around the setColorFilter call, log the position, the computed colorIndex and the raw entry, and rethrow the same exception. In the constructor, I log at debug level how many entries loaded, or that no palette was stored. I log a warning when the parse yields null or an empty array, so the later arithmetic failure has an explanation right before it.

This needs android.util.Log and android.content.res.Resources imported, plus a TAG constant in the class's field style. The javadoc's statement that a missing or empty preference leaves colorPallete null stays true, because the parse logic is untouched. A test should check two things. A "[]" preference produces the warning and still fails on bind as before. A palette holding a non-resource int still throws NotFoundException, now preceded by an error log naming the slot.

Take a five-entry palette whose entry at index 2 is -16777216. At position 7, colorIndex is 7 % 5 = 2. Today getColor(-16777216) throws with nothing else logged. Afterwards, the log reads "Palette entry 2 (-16777216) for position 7 is not a color resource", followed by the same exception. With no stored preference, behaviour is unchanged and the log notes that rows are untinted.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     public boolean hide = true;
     public String colorPalleteStr;
     public int[] colorPallete;
+    private static final String TAG = "EngageCampaignsAdapter";
     /**
      * Stays at 0 because nothing in this adapter writes to it.
      */
@@ -52,6 +55,13 @@
         colorPalleteStr = prefs.getString("colorPalleteStr", "");
         if (!colorPalleteStr.equals("")) {
             colorPallete = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(colorPalleteStr, int[].class);
+            if (colorPallete == null || colorPallete.length == 0) {
+                Log.w(TAG, "colorPalleteStr parsed to an empty palette: " + colorPalleteStr);
+            } else {
+                Log.d(TAG, "Loaded color palette with " + colorPallete.length + " entries");
+            }
+        } else {
+            Log.d(TAG, "No colorPalleteStr in MyPref; rows are shown without tint");
         }
 
     }
@@ -71,7 +81,12 @@
             // The palette repeats by position: with five entries, position 7 uses index 2. Entries
             // are passed to getResources().getColor, so they must be color resource ids.
             int colorIndex = position % colorPallete.length;
-            holder.rl.getBackground().setColorFilter(mContext.getResources().getColor(colorPallete[colorIndex]), PorterDuff.Mode.SRC_ATOP);
+            try {
+                holder.rl.getBackground().setColorFilter(mContext.getResources().getColor(colorPallete[colorIndex]), PorterDuff.Mode.SRC_ATOP);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Palette entry " + colorIndex + " (" + colorPallete[colorIndex] + ") for position " + position + " is not a color resource", e);
+                throw e;
+            }
         }
         holder.campaignName.setText(list.get(position).getCampaignName());
 
